ActivityTracker cannot say which activity the user is actually looking at. The only name it offers is overwritten by every lifecycle callback, so after one screen opens another, the late stop of the first screen puts the old name back. Anything that attributes measurements to a screen can therefore pick the wrong one.

Offer the name of the activity on screen, with no name when none is showing, and let the listener know whenever that name changes. The existing name and the existing trim and foreground notifications must behave as they do today, and current listeners must keep compiling unchanged.

The weakness is stated by the comment above currentActivityName: every lifecycle callback overwrites it, including pause, stop and destroy, so it names the latest activity to report an event and not necessarily the visible one. That is a usable record of activity events, but it is a poor answer to the question of which screen the user is on. Nothing else in the tracker's state answers that question, because resumePending only concerns the UI-hidden trim and the resume that follows it.

A plain navigation shows the effect. Suppose MainActivity opens SettingsActivity. Android pauses MainActivity, creates, starts and resumes SettingsActivity, and only then stops MainActivity. After the resume, currentActivityName is "SettingsActivity", which is right. Then onActivityStopped runs for MainActivity and assigns "MainActivity". From that point the property names a screen that is hidden, and it keeps doing so until some activity reports another event, which may be minutes later if the user stays in the settings.

The obvious shortcut is to stop assigning currentActivityName in the stop callback. I decide against it, because the property is documented as the latest activity to report anything, and code elsewhere may read it with that meaning. I add a second property, visibleActivityName, and leave every assignment to currentActivityName as it is. The comment on the old property then points to the new one, so that a reader can choose between them.

The new name is set on resume and cleared on stop, but only if the activity that stops is the one recorded as visible. Clearing on pause would be too early, since a paused activity can still be on screen behind a dialog-style activity or a system permission prompt. With the navigation above, the resume sets visibleActivityName to "SettingsActivity", and the late stop of MainActivity is ignored because MainActivity is no longer the recorded activity. If the user then goes to the home screen, SettingsActivity itself stops and the name becomes null.

The check in onActivityStopped has to compare instances and not names. An activity can open another instance of its own class, for example a detail screen that links to a further detail screen. Both have the same localClassName, so a comparison by name would let the first instance's stop clear the name while the second instance is on screen. I therefore keep the Activity itself in a private field and compare with ===. The reference is strong, but it is replaced by the next resume or dropped when that activity stops, so the tracker does not hold on to an activity that has left the screen.

The listener gets a new method, onVisibleActivityChanged, with the previous and the current name. PerformanceMonitorSetup implements ActivityTracker.Listener and overrides only onTrimmed and onForegroundResumed, so an abstract method would break it. An empty default body keeps it compiling and leaves its behaviour alone. I prefer this to a second listener property, because the tracker already has one place where its events go, and a listener interested in screens probably also cares about the app being hidden.

The method is called only when the name really differs. If MainActivity is paused by a permission prompt and then resumes, previousName and visibleActivityName are both "MainActivity" and nothing is reported. Moving between two instances of one class updates the stored instance but is silent too, since the listener works with names and would only receive the same name twice.

Order matters in onActivityResumed. The pending foreground report runs first, before currentActivityName is updated, and I keep it that way. The visible activity is updated after both, so a listener that receives onVisibleActivityChanged finds currentActivityName and visibleActivityName already naming the resumed activity. Returning from the home screen to SettingsActivity after a UI-hidden trim therefore gives onForegroundResumed first and then a change from null to "SettingsActivity".

Some limits are worth accepting. A rotation that recreates the activity stops the old instance before the new one resumes, so the listener sees the name go to null and then come back. That is literally what happens, and hiding it would mean guessing that the replacement will resume. If two activities of the app are on screen side by side, the tracker names the one that resumed last, and when that one stops the name is null until another resumes. A tracker constructed after an activity has already resumed also has no visible name until the next resume. The comment on the property states the resume and stop rule, from which these cases follow.

A test should drive the callbacks in the platform's order. The main case is the navigation from MainActivity to SettingsActivity: after the late stop, currentActivityName is "MainActivity" while visibleActivityName is "SettingsActivity", and the listener has received exactly one change between those two names. Further cases should cover two instances of the same class, where the first one's stop leaves the name in place, a pause and resume of one activity without a report, and a final stop that reports null. A listener that overrides only the two older methods should also compile and still receive them.

@@ -3,6 +3,9 @@
  * the local class name of the activity that last reported any lifecycle event. It tells the
  * listener when the app's UI is hidden, then again when an activity next resumes. resumePending
  * links the two: the UI-hidden trim sets it, and the next resume clears and reports it.
+ *
+ * Apart from the last reporting activity, it also keeps the name of the activity that is on
+ * screen, and tells the listener when that name changes.
  */
 package app.report
 
@@ -18,6 +21,14 @@
         fun onTrimmed()
 
         fun onForegroundResumed()
+
+        /**
+         * Called after [visibleActivityName] has changed. Either name is null when no activity
+         * is on screen at that end of the change. Does nothing unless overridden.
+         */
+        fun onVisibleActivityChanged(previousName: String?, currentName: String?) {
+
+        }
     }
 
     init {
@@ -28,9 +39,21 @@
     var resumePending = false
     /**
      * Overwritten by every lifecycle callback, including pause, stop and destroy, so it names the
-     * latest activity to report an event, not necessarily the visible one.
+     * latest activity to report an event, not necessarily the visible one. For that one, use
+     * [visibleActivityName].
      */
     var currentActivityName: String? = null
+    /**
+     * Local class name of the activity that resumed last, or null once that activity has stopped.
+     * A pause does not clear it, because a paused activity can still be on screen.
+     */
+    var visibleActivityName: String? = null
+        private set
+    /**
+     * The instance behind visibleActivityName. Two instances of one class share a name, so only
+     * the instance tells whose stop it is. Released when that activity stops.
+     */
+    private var visibleActivity: Activity? = null
     var listener: Listener? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -70,6 +93,7 @@
         }
 
         currentActivityName = activity.localClassName.toString();
+        updateVisibleActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -78,6 +102,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         currentActivityName = activity.localClassName.toString();
+
+        // When one activity opens another, the old one stops after the new one has resumed.
+        // That late stop must not clear the new activity.
+        if(activity === visibleActivity)
+        {
+            updateVisibleActivity(null)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -87,4 +118,19 @@
     override fun onActivityDestroyed(activity: Activity) {
         currentActivityName = activity.localClassName.toString();
     }
+
+    /**
+     * Records the activity on screen, or null for none, and reports it if the name differs.
+     */
+    private fun updateVisibleActivity(activity: Activity?) {
+        val previousName = visibleActivityName
+
+        visibleActivity = activity
+        visibleActivityName = activity?.localClassName
+
+        if(visibleActivityName != previousName)
+        {
+            listener?.onVisibleActivityChanged(previousName, visibleActivityName)
+        }
+    }
 }
